Loading the stored player app and streaming protocol relies on catching an exception and on a non-null assertion, and repeats the default as a string. Make both reads plain lookups that state each default once. The resulting values must stay the same, including for missing or unknown names.

Both reads pass a stored string to `valueOf` and treat `IllegalArgumentException` as the ordinary answer for a name that matches no constant. The default is also written twice in each read: as the string "INTERNAL" or "RTSP" given to `getString`, and as the constant returned from the `catch`. The string copy is not checked by the compiler. If someone changed only one of the two, a missing key and an unknown name would silently give different results. The `!!` is there only because `getString` has a nullable return type, although the default it receives is never null.

I want to search the enum constants by `name` and use the elvis operator for the fallback. `enumValues` and `firstOrNull` are in the Kotlin standard library, so no import is needed. With null as the `getString` default, a missing key matches no constant and takes the same path as an unknown name, which leaves one default and no assertion. `runCatching` would be shorter than the `try`, but it would still use an exception for control flow and would swallow more than `IllegalArgumentException`. A shared helper is possible, but for two short lookups it adds more than it saves. The streaming quality read should stay as it is, because its unknown names are logged as well as replaced by `HIGH`.

If "playerApp" holds "OLD_PLAYER", and no constant has that name, `valueOf` throws today and the `catch` gives `PlayerApp.INTERNAL`. With the lookup, `firstOrNull` returns null and the elvis operator gives `PlayerApp.INTERNAL`. If "streaming:protocol" is absent, today's code resolves the string "RTSP" to `StreamingProtocol.RTSP`, and the lookup reaches the same constant through the fallback. Matching stays exact and case-sensitive, so "rtsp" still ends in the fallback.

A test should cover a missing key, an unknown name and a valid name other than the default for each setting. The last case matters most, because a broken comparison would turn every stored choice into the default without any error. The preference keys are unchanged, so saved data is read as before.

@@ -207,12 +207,10 @@
         // Date(0).
         lastOnline = Date(mPreferences.getLong("lastOnline", 0L))
         lastSystemTime = Date(mPreferences.getLong("lastSystemTime", 0L))
-        // An unknown stored name falls back to INTERNAL instead of throwing.
-        playerApp = try {
-            PlayerApp.valueOf(mPreferences.getString("playerApp", "INTERNAL")!!)
-        } catch (e: IllegalArgumentException) {
-            PlayerApp.INTERNAL
-        }
+        // A missing or unknown stored name falls back to INTERNAL.
+        val storedPlayerApp = mPreferences.getString("playerApp", null)
+        playerApp = enumValues<PlayerApp>().firstOrNull { it.name == storedPlayerApp }
+                ?: PlayerApp.INTERNAL
         userId = mPreferences.getString("userId", "")
         userName = mPreferences.getString("userName", "")
         // An unknown stored name is logged and replaced by HIGH.
@@ -223,11 +221,10 @@
             StreamingQuality.HIGH
         }
 
-        streamingProtocol = try {
-            StreamingProtocol.valueOf(mPreferences.getString("streaming:protocol", "RTSP")!!)
-        } catch (e: IllegalArgumentException) {
-            StreamingProtocol.RTSP
-        }
+        // A missing or unknown stored name falls back to RTSP.
+        val storedProtocol = mPreferences.getString("streaming:protocol", null)
+        streamingProtocol = enumValues<StreamingProtocol>().firstOrNull { it.name == storedProtocol }
+                ?: StreamingProtocol.RTSP
 
         streamingAllowed = mPreferences.getBoolean("allowStreaming", false)
         offlinePlayAllowed = mPreferences.getBoolean("allowOfflinePlay", false)
